Spot metering can only be centred or placed from a screen position with a view size. Nobody can nudge the metered area one cell left or up, because the class forgets the cell as soon as it has been sent. A client with a joystick or arrow buttons needs relative movement. Please let callers move the area by a number of cells on each axis, stopping at the limits the camera reports and starting from the centre when no area is known. Callers should also be able to read the last area the camera accepted. Centring and placing must keep sending the same coordinates.

Both metering requests end in the same way today. startCenterSpotMetering works out centerX and centerY, setSpotMeteringArea converts a position and a view size, and each hands the pair to rxIxtetoR12.setSpotMeteringArea and returns the resulting Observable. The pair lives only in that call, so once the method returns, nothing in the class knows which cell was asked for.

That is why a relative move is impossible for a caller. Someone with arrow buttons would have to invent a screen position and a width and height that happen to convert to the neighbouring cell. They would also have to track the result, although the converted value never comes back to them: the Observable carries a Boolean, not coordinates.

The class is the right owner for this, because it is the only place that sees the final cell in both paths and also has the camera's ranges at hand. So I keep the last confirmed cell in a field and build two things on it: a move by steps, and a read of the current cell. The alternative of letting callers remember their own screen position fails after centring, since that call takes no position at all.

The main choice is when to remember. Writing the field right before the request is sent would be simpler, but the request may be refused, or the returned Observable may never be subscribed to, and then the next step would start from a cell the camera never used. I therefore route both existing requests and the new move through one private method, applySpotMeteringArea, which attaches a doOnNext and stores the pair only when the emitted value is true. I read that Boolean as success, which is probably what it means given how such a setter is shaped, but it is worth confirming against the wrapper.

doOnNext passes each value on untouched, so a subscriber to centring or placing still gets the same Booleans and the same errors. What changes is only that the returned object is a decorated Observable instead of the wrapper's own. I use an anonymous Consumer from the RxJava package the file already depends on, rather than a lambda, because the lines I touch give no sign that lambdas are in use in this module, and the anonymous form compiles either way.

The centre needs care. The present arithmetic takes half the span plus one: for 1..17 that is 16 / 2 + 1 = 9. It does not add the lower bound back, so for 0..16 it also gives 9, where one might expect 8. That is debatable, but changing it would move the cell that existing callers get, and nobody asks for that here. I lift the expression as it stands into centerOfSpan, so centring sends exactly what it sends now and the move can use the same starting cell when nothing has been confirmed yet.

Take an x range of 1..17 and a y range of 1..11. Under the present lines, centring sends 9 and 6, and that is the end of it. Under the new lines centring still sends 9 and 6, and once the camera answers true the pair is kept. A move of 1 and 0 then sends 10 and 6. If the camera accepts that, reading the area gives 10 and 6. If it answers false, the area stays at 9 and 6, and the next move of 1 and 0 tries 10 again.

For the limits I clamp rather than refuse. With the area at 10 and 6, a move of 20 and 0 aims at 30 and ends up at 17 and 6. For a joystick held against the edge, stopping there is the natural behaviour, and returning null would be confused with the camera being absent. The sum is done in long, so an absurdly large step lands on the edge as well instead of wrapping round to the opposite one. I take the smaller and larger of the two range values as bounds, because the centre arithmetic already uses Math.abs and so makes no assumption about which end comes first.

The clamp helps in a second case. The remembered cell may lie outside the range if the camera starts reporting a smaller one, perhaps after a mode change. The ranges are read afresh on every move, so the next target is always inside whatever is current, even when the starting cell is not.

Timing deserves a thought. The target is worked out when the move is called, not when the Observable is subscribed to, just as the two existing requests compute their values up front. Two quick moves issued before the first is confirmed therefore start from the same cell, and the second does not add to the first. I accept that, because piling steps onto an unconfirmed cell would bring back the guess I am avoiding; a client that wants every press to count can wait for each answer.

The answer may arrive on another thread than the one calling the move. I store both coordinates as one small array behind a volatile reference and replace the array as a whole, so a reader never sees the x of one request next to the y of another. The read hands out a clone, since otherwise a caller could alter the starting point of the next move by writing into the array. Before anything is confirmed it returns null, which also covers the case without a camera.

One limit should be stated plainly. CodecReducer and TaskRecordReducer each build their own instance, so an area set through one is not known to the other, and the same goes for an area changed by another app or a restart of the camera. A move in the other instance starts from the centre or from its own older cell. Sharing the state statically would tie unrelated products together, so I keep it per instance and say in the field comment that only requests sent through this object count. Also, both reducers assign the object to a field called cameraDataSourceImpl; if that field has a more general type, they will probably need the concrete type to reach the new calls, and that wiring is a separate step.

Tests should use a stubbed wrapper and range manager. They should pin that centring on 1..17 still sends 9, that a move with no known area starts from that same centre, and that a confirmed placement becomes the start of the next move. They should also check that a false answer or a missing subscription leaves the area as it was, that steps in either direction stop at the bounds, that changing the returned array has no effect on later moves, and that without a camera both new calls return null.

@@ -4,7 +4,8 @@
  * wrapper. The constructor resolves the camera and its wrapper once. If the product has no camera,
  * both stay null, and every forwarding method returns null or does nothing instead of calling
  * through. Metering coordinates are worked out from the ranges that the camera's parameter range
- * manager reports.
+ * manager reports. The last metering area the camera confirmed is remembered, so that it can be read
+ * back and moved by steps.
  */
 package com.ixteto.modelblib.lib.domain.model.codec.data;
 
@@ -16,6 +17,7 @@
 import com.ixteto.sdk.camera.rx.RxIxtetoR12;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class IxtetoR12DataSourceImpl extends BaseCameraDataSourceImpl {
 
@@ -25,6 +27,13 @@
      */
     private IxtetoR12 ixtetoR12;
     private RxIxtetoR12 rxIxtetoR12;
+
+    /**
+     * The last metering area the camera confirmed, as {x, y}, or null if there is none yet. Only
+     * requests sent through this object are tracked. The array is always replaced as a whole,
+     * because the confirmation may arrive on another thread.
+     */
+    private volatile int[] confirmedSpotMeteringArea;
 
     public IxtetoR12DataSourceImpl(IxtetoCameraProduct ixtetoCameraProduct) {
         super(ixtetoCameraProduct);
@@ -80,12 +89,7 @@
             RangePair<Integer> xRange = ixtetoR12.getParameterRangeManager().getSpotMeteringAreaX();
             RangePair<Integer> yRange = ixtetoR12.getParameterRangeManager().getSpotMeteringAreaY();
 
-            // Only the span of each range is used. For a range 1..17 this gives |17 - 1| / 2 + 1 =
-            // 9. Integer division drops any half, and valueFrom is not added back.
-            int centerX = Math.abs(xRange.getValueTo() - xRange.getValueFrom()) / 2 + 1;
-            int centerY = Math.abs(yRange.getValueTo() - yRange.getValueFrom()) / 2 + 1;
-
-            return rxIxtetoR12.setSpotMeteringArea(centerX, centerY);
+            return applySpotMeteringArea(centerOfSpan(xRange), centerOfSpan(yRange));
         }
         return null;
     }
@@ -100,12 +104,44 @@
             RangePair<Integer> yRange = ixtetoR12.getParameterRangeManager().getSpotMeteringAreaY();
             // Each axis value is converted together with its size and that axis's range by the
             // inherited value2SpotMeteringAreaValue before the pair is sent.
-            return rxIxtetoR12.setSpotMeteringArea(value2SpotMeteringAreaValue(x, width,xRange),
+            return applySpotMeteringArea(value2SpotMeteringAreaValue(x, width,xRange),
                     value2SpotMeteringAreaValue(y,height,yRange));
         }
         return null;
     }
 
+
+    /**
+     * Moves the metering area by whole cells, relative to the last area the camera confirmed, or
+     * to the center if there is none yet. The target stops at the limits of the camera's ranges.
+     *
+     * @param stepsX cells to add to the x coordinate, negative to go back
+     * @param stepsY cells to add to the y coordinate, negative to go back
+     * @return null if the camera is absent
+     */
+    public Observable<Boolean> moveSpotMeteringArea(int stepsX, int stepsY) {
+        if (this.ixtetoR12 != null && this.rxIxtetoR12 != null) {
+            RangePair<Integer> xRange = ixtetoR12.getParameterRangeManager().getSpotMeteringAreaX();
+            RangePair<Integer> yRange = ixtetoR12.getParameterRangeManager().getSpotMeteringAreaY();
+
+            int[] area = confirmedSpotMeteringArea;
+            int startX = area == null ? centerOfSpan(xRange) : area[0];
+            int startY = area == null ? centerOfSpan(yRange) : area[1];
+
+            return applySpotMeteringArea(stepWithinRange(startX, stepsX, xRange),
+                    stepWithinRange(startY, stepsY, yRange));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last metering area the camera confirmed as {x, y}, or null if there is none yet.
+     */
+    public int[] getSpotMeteringArea() {
+        int[] area = confirmedSpotMeteringArea;
+        // A copy is handed out, so that callers cannot shift the start of the next move.
+        return area == null ? null : area.clone();
+    }
 
     @Override
     public int[] getDigitalZoomScaleRange() {
@@ -131,4 +167,33 @@
     public Observable<Boolean> setPhotoManualFocusMeter(int x, int y, int width, int height) {
         return null;
     }
+
+    /**
+     * Sends the area to the camera and remembers it once the camera has confirmed it. Must only be
+     * called when the camera is present.
+     */
+    private Observable<Boolean> applySpotMeteringArea(final int areaX, final int areaY) {
+        return rxIxtetoR12.setSpotMeteringArea(areaX, areaY).doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+                if (success) {
+                    confirmedSpotMeteringArea = new int[]{areaX, areaY};
+                }
+            }
+        });
+    }
+
+    private int centerOfSpan(RangePair<Integer> range) {
+        // Only the span of the range is used. For a range 1..17 this gives |17 - 1| / 2 + 1 = 9.
+        // Integer division drops any half, and valueFrom is not added back.
+        return Math.abs(range.getValueTo() - range.getValueFrom()) / 2 + 1;
+    }
+
+    private int stepWithinRange(int start, int steps, RangePair<Integer> range) {
+        int lowest = Math.min(range.getValueFrom(), range.getValueTo());
+        int highest = Math.max(range.getValueFrom(), range.getValueTo());
+        // The sum is a long, so that a huge step stops at the limit instead of overflowing.
+        long target = (long) start + steps;
+        return (int) Math.max(lowest, Math.min(highest, target));
+    }
 }
